The story viewer tests check that swiping up opens a story's link only when the viewer reached "Bean House" by its own timer. No case covers reaching a story by tapping forward and then swiping up. The swipe gesture and the browser check are written inline, so a second case would have to copy them. After coming back from the browser, the tests never check which story is showing. They only wait for the viewer to close. A return to the wrong story, or to a closed viewer, would go unnoticed. The swipe and link check should be reusable, the return should be checked, and the tapped path should be covered.

Today the first test builds its swipe by hand in the test body. It takes one down time and a horizontal midpoint. It dispatches a down at 80% of the height, sleeps 10 ms, moves to 50%, sleeps again, lifts at 20%, then idles. After that it asserts that the top fragment is a BrowserFragment and that the WebView's last loaded URL is the coffee page. For a clStory view 1000 pixels tall, the finger goes from y=800 through 500 to 200 at x = width/2. This is the only swipe in the file, and it sits inside one test, so it cannot be reused.

There is a real gap in coverage. The swipe is only exercised after later(6) has let the timer move the viewer from "Green Market" to "Bean House". Tapping on the right half also leads to "Bean House", as the second test shows, but nothing checks that the swipe-up link then points at the story that was tapped to. A viewer that moved the header but kept the old story's link would pass every current test.

The return from the browser is also only loosely checked. After activity.onBackPressed() and idle(), the first test goes straight to later(6) and waits for CampaignFragment. If back dropped the viewer outright and landed on the campaign tab, that wait would still succeed. So the claim in the comment, that the story resumes, is not pinned down at all.

My plan is to move the gesture into a static swipeUp(View) helper beside tap. It uses the same fractions, the same two 10 ms sleeps and the same trailing idle(), and it carries the existing comment about elapsed time and distance. Next to it goes openedLink(). This helper asserts that the top fragment is a BrowserFragment and returns the WebView's last loaded URL. The coffee address becomes a COFFEE_LINK constant, because it will be compared in two tests. In the first test, the type check and the URL check still run in the same order, so nothing is loosened; they just live in helpers now. I keep the fractions fixed rather than adding parameters, because upward swipes are the only swipes the tests make. Arguments that nothing uses would only invite guesses.

The first test is sharpened right after idle() that follows onBackPressed(). It asserts that the top fragment is a StoryFragment again and that the header reads "Bean House". The existing later(6) and the wait for CampaignFragment stay, so the end-of-story close is still covered.

The new test opens the strip and taps right at three quarters of the width. It asserts "Bean House" as the second test does. Then it calls swipeUp and expects COFFEE_LINK from openedLink(). It presses back, idles, and asserts the StoryFragment and the "Bean House" header. Finally it taps right again and expects CampaignFragment, since "Bean House" is the last story. That last step shows the viewer is still live after the browser round trip, not just drawn.

The tricky part is the view reference after back. The browser probably replaces the story fragment, so its view is likely destroyed and rebuilt when the back stack pops. The clStory view that openStory returned may then be detached, and a tap sent to it would reach nothing. So the new test fetches clStory again from top().requireView() after returning and taps that view. The first test avoids this problem because it only advances the clock after back. header() already reads through top() on each call, so it is safe either way.

For example, on a 1080-wide view, the tap lands at x=810, as in the second test. The swipe then runs at x=540 from 80% to 20% of the height, exactly as it runs today in the timer-driven test. Before this change, the only assertion after back is the eventual CampaignFragment. After it, the header must be "Bean House" right away, and in the new test a forward tap must close the viewer. No new imports are needed, because StoryFragment and BrowserFragment are already referenced.

@@ -49,6 +49,9 @@
      */
     private MainActivity activity;
 
+    /** The page that "Bean House" links to when swiped up. */
+    private static final String COFFEE_LINK = "http://127.0.0.1:18080/docs/coffee.html";
+
     private Fragment top() {
         return top(activity);
     }
@@ -100,29 +103,39 @@
         idle();
     }
 
-    @Test
-    public void storyAdvancesByItselfSwipingUpOpensItsLinkAndBackResumesIt() {
-        View story = openStory();
-        later(6);
-        waitUntil("the next story", () -> "Bean House".equals(header()));
-
+    private static void swipeUp(View view) {
         // Swipes upward from 80% to 20% of the height with pauses between events, so the gesture
         // has elapsed time as well as distance.
         long down = SystemClock.uptimeMillis();
-        float x = story.getWidth() / 2f;
-        touch(story, MotionEvent.ACTION_DOWN, down, x, story.getHeight() * 0.8f);
+        float x = view.getWidth() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, down, x, view.getHeight() * 0.8f);
         SystemClock.sleep(10);
-        touch(story, MotionEvent.ACTION_MOVE, down, x, story.getHeight() * 0.5f);
+        touch(view, MotionEvent.ACTION_MOVE, down, x, view.getHeight() * 0.5f);
         SystemClock.sleep(10);
-        touch(story, MotionEvent.ACTION_UP, down, x, story.getHeight() * 0.2f);
-        idle();
+        touch(view, MotionEvent.ACTION_UP, down, x, view.getHeight() * 0.2f);
+        idle();
+    }
+
+    /** Checks that the browser is on top and returns the address it loaded. */
+    private String openedLink() {
         assertTrue(top() instanceof BrowserFragment);
-        assertEquals("http://127.0.0.1:18080/docs/coffee.html",
-                shadowOf((android.webkit.WebView) top().requireView().findViewById(R.id.webBrowser)).getLastLoadedUrl());
+        return shadowOf((android.webkit.WebView) top().requireView().findViewById(R.id.webBrowser)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void storyAdvancesByItselfSwipingUpOpensItsLinkAndBackResumesIt() {
+        View story = openStory();
+        later(6);
+        waitUntil("the next story", () -> "Bean House".equals(header()));
+
+        swipeUp(story);
+        assertEquals(COFFEE_LINK, openedLink());
         // After returning from the browser, the story resumes its timer and later closes back to
         // the campaign tab.
         activity.onBackPressed();
         idle();
+        assertTrue(top() instanceof StoryFragment);
+        assertEquals("Bean House", header());
         later(6);
         waitUntil("the story's end", () -> top() instanceof CampaignFragment);
     }
@@ -180,4 +193,22 @@
         // Once the video page ends, the viewer moves on to the next story.
         waitUntil("the next story", () -> "Bean House".equals(header()));
     }
+
+    @Test
+    public void swipingUpAfterTappingForwardOpensThatStorysLinkAndBackReturnsToIt() {
+        View story = openStory();
+        tap(story, story.getWidth() * 3 / 4f);
+        assertEquals("Bean House", header());
+        swipeUp(story);
+        assertEquals(COFFEE_LINK, openedLink());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof StoryFragment);
+        assertEquals("Bean House", header());
+        // The story's view may be rebuilt on return, so taps go to the current one.
+        View again = top().requireView().findViewById(R.id.clStory);
+        tap(again, again.getWidth() * 3 / 4f);
+        assertTrue(top() instanceof CampaignFragment);
+    }
 }
